The message endpoints and the record-file endpoints each spell out the same leading path in every constant, including the v2 version segment for record files. A slip in one copy would break a single request while its neighbours keep working. Each group's common path should be stated once. Every public constant must keep its name and exact value, and the class comment must stay accurate.

The six message constants each write /emm-api/msg in full before their own file name, and the three record-file constants each write /emm-record-uploader/phoneRecord/v2. The second case is the more awkward one, because the version segment is part of the repeated text: moving the record-file calls to another version means changing three literals consistently. The compiler cannot notice a misspelt or forgotten copy, since any string is a valid String; it would only surface as one request going to the wrong path.

I want one private constant per group, holding the shared part, with each public constant built by concatenating its own ending. I declare each prefix directly above the group that uses it, which keeps the full path easy to piece together while reading and also satisfies Java's rule that a static field be declared before a later initialiser uses it by simple name. A single prefix for /emm-api alone would be the other obvious choice, but it would leave the msg segment repeated six times and do nothing for the record-file paths, which sit under a different root. Two narrow prefixes match the duplication that is really there.

The values must come out identical. Today EMM_API_MSGSTATUS is the literal /emm-api/msg/msgStatus.json; afterwards it is /emm-api/msg joined to /msgStatus.json, which gives the same text. EMM_FILE_UPLOAD_CHECK_URL is now /emm-record-uploader/phoneRecord/v2/checkRecordFile.json, and joining the prefix to /checkRecordFile.json yields exactly that. The detail to watch is the slash at the seam: I leave it off the end of the prefix and keep it at the start of each ending, so there is always one and never two. EMM_FILE_UPLOAD_URL and EMM_FILE_UPLOAD_RECORD_URL also deserve care, because their endings, /uploadRecordFile.json and /uploadRecord.json, are close enough to swap by accident.

Nothing changes in how the constants can be used. A final String initialised from literals and other constant strings is still a compile-time constant, so the public fields remain legal in places such as switch labels or annotation values, and no joining happens at run time. EMMDeviceManager appends device constants such as EMM_API_LOGOUT to URLBuilder.buildURL(context), and those are outside both groups. The prefixes stay private because neither is an endpoint anyone should request.

The class comment does need attention. It says every member is a public static final String, which stops being true once private prefixes exist, so I narrow that sentence to the public members and say what the private ones are. A test worth having would compare all nine public constants with their full literal paths, written out in the test rather than assembled from pieces; that pins both the seam slash and the pairing of each name with its ending.

@@ -9,8 +9,9 @@
 package com.lanretia.tools;
 
 /**
- * Every member is a public static final String starting with a slash, so the base URL it is joined
- * to must not end in a slash or the result holds a double slash. Some names look alike but are
+ * Every public member is a static final String starting with a slash, so the base URL it is joined
+ * to must not end in a slash or the result holds a double slash. The private members are leading
+ * paths shared by a group of endpoints and end without a slash. Some names look alike but are
  * separate endpoints: EMM_API_LOGOUT under /device is the path requestDeviceLogout posts to, while
  * EMM_API_AUTHORIZATION_LOGOUT sits under /authorization; EMM_API_UPLOAD_APP_FILE and
  * EMM_API_UPLOAD_APP_FILES differ only by a trailing s, and EMM_API_GETALLLICENSE and
@@ -38,34 +39,39 @@
 	public final static String EMM_API_LOGOUT_OTHER = "/emm-api/device/logoutOther.json";
 
 	/**
+	 * 消息接口的公共路径
+	 */
+	private final static String MSG_PATH = "/emm-api/msg";
+
+	/**
 	 * 用户删除消息
 	 */
-	public final static String EMM_API_MESSAGE_DELETE = "/emm-api/msg/msgLogicDelete.json";
+	public final static String EMM_API_MESSAGE_DELETE = MSG_PATH + "/msgLogicDelete.json";
 
 	/**
 	 * *用户更新最新消息状态
 	 */
-	public final static String EMM_API_MSGSTATUS = "/emm-api/msg/msgStatus.json";
+	public final static String EMM_API_MSGSTATUS = MSG_PATH + "/msgStatus.json";
 
 	/**
 	 * 接受到native应用信息
 	 */
-	public final static String EMM_API_RECEIVE_NATIVE_APPMSG = "/emm-api/msg/receiveNativeAppmsg.json";
+	public final static String EMM_API_RECEIVE_NATIVE_APPMSG = MSG_PATH + "/receiveNativeAppmsg.json";
 
 	/**
 	 * 拒绝接受到native应用信息
 	 */
-	public final static String EMM_API_REFUSE_NATIVE_APPMSG = "/emm-api/msg/refuseNativeAppmsg.json";
+	public final static String EMM_API_REFUSE_NATIVE_APPMSG = MSG_PATH + "/refuseNativeAppmsg.json";
 
 	/**
 	 * 接受到轻应用信息
 	 */
-	public final static String EMM_API_RECEIVE_LIGHT_APPMSG = "/emm-api/msg/receiveLightAppmsg.json";
+	public final static String EMM_API_RECEIVE_LIGHT_APPMSG = MSG_PATH + "/receiveLightAppmsg.json";
 
 	/**
 	 * 拒绝接受到轻应用信息
 	 */
-	public final static String EMM_API_REFUSE_LIGHT_APPMSG = "/emm-api/msg/refuseLightAppmsg.json";
+	public final static String EMM_API_REFUSE_LIGHT_APPMSG = MSG_PATH + "/refuseLightAppmsg.json";
 
 	/**
 	 * *上传日志
@@ -137,17 +143,22 @@
 	public final static String EMM_API_WIFI_CONFIG = "/emm-api/IssuedConfig/getWIFIConfigInfo.json";
 
 	/**
+	 * 文件上传接口的公共路径（含版本号）
+	 */
+	private final static String PHONE_RECORD_PATH = "/emm-record-uploader/phoneRecord/v2";
+
+	/**
 	 * EMM文件上传地址
 	 */
-	public final static String EMM_FILE_UPLOAD_URL = "/emm-record-uploader/phoneRecord/v2/uploadRecordFile.json";
+	public final static String EMM_FILE_UPLOAD_URL = PHONE_RECORD_PATH + "/uploadRecordFile.json";
 	/**
 	 * EMM文件录入数据库
 	 */
-	public final static String EMM_FILE_UPLOAD_RECORD_URL = "/emm-record-uploader/phoneRecord/v2/uploadRecord.json";
+	public final static String EMM_FILE_UPLOAD_RECORD_URL = PHONE_RECORD_PATH + "/uploadRecord.json";
 	/**
 	 * 查询文件是否已经上传
 	 */
-	public final static String EMM_FILE_UPLOAD_CHECK_URL = "/emm-record-uploader/phoneRecord/v2/checkRecordFile.json";
+	public final static String EMM_FILE_UPLOAD_CHECK_URL = PHONE_RECORD_PATH + "/checkRecordFile.json";
 
 	/**
 	 * 登陆注销EMM接口
